In SetupViewModel, the version code, the launch count and the app stats are saved by coroutines that nobody waits for, and clearing the view model cancels them. The setup completion flag can therefore be stored while an earlier value is still unsaved, and navigating away then drops that value. The app is left marked as set up with stale preferences.

Preference writes that have been requested should finish even if the view model is cleared, and should be stored in call order. The completion flag should be stored only after the writes requested before it. Existing callers must keep working unchanged.

Three functions here save preferences without waiting: updateVersionCode, updateAppTotalLaunch and updateAppStats. Each one launches its own coroutine in viewModelScope and returns at once. That scope is cancelled when the view model is cleared, so a write that is still suspended at that moment is cancelled with it. The caller never learns of this, because it holds nothing to wait on.

updateSetupCompletionStatus is different: it is a suspend function, and its comment says why. The setup screen navigates away soon afterwards, and its view model scope ends then. However, the function waits only for its own write. It knows nothing about writes launched earlier, so the flag can be stored while one of them is still in progress. I know that Setup calls updateVersionCode(13) on the view model it is given, and that the setup screen calls updateSetupCompletionStatus(true), so both kinds of write belong to the same flow.

Take updateVersionCode(13), then updateAppTotalLaunch(4), then updateSetupCompletionStatus(true), with the view model cleared right after the last call returns. With the present code, the flag can already be true while the coroutine saving 13, or the one saving 5, is still suspended. Clearing cancels it, and the next start finds a completed setup with an old version code or count. With the new code, 13 is stored first, then 5, and only then does the flag become true, so nothing from this sequence is pending when navigation happens.

Two things are needed: writes must outlive the view model, and the flag must wait for them. For the first, I give the writes their own scope, built from viewModelScope.coroutineContext with the job replaced by a new SupervisorJob. The dispatcher stays the same, but clearing the view model no longer reaches the writes. Nothing cancels this scope, which is acceptable because each queued coroutine does one write and ends. Until it ends, it keeps the cleared view model in memory.

Making every update function suspend, as updateSetupCompletionStatus already is, would be the obvious alternative. It would break Setup, whose getStartUpLaunchMode is an ordinary function and could no longer call updateVersionCode. Wrapping each write in NonCancellable inside viewModelScope would protect writes that have started, but it would give the flag nothing to wait for. Keeping the signatures and changing only where the work runs avoids both problems.

For the waiting, I remember the job of the most recent write, and each new write joins the previous one before it starts. The flag then needs to join only that last job, because it cannot end before all the earlier ones have. This also settles the order of the writes, which nothing in these functions fixes today. For example, updateAppTotalLaunch(4) followed by updateAppTotalLaunch(5) stores 5 and then 6. As two independent coroutines, they leave the final value to whatever order DataStoreManager happens to apply. In a chain, the final value is always 6.

A failed write needs some care. join returns normally when the joined job has failed, so the next write still runs, and the supervisor keeps one failure from cancelling the rest. The exception itself still goes uncaught, as it would from viewModelScope. The completion flag is likewise still attempted after an earlier failure, as happens now. Its own write stays directly in the suspend function, so an exception from storing the flag still reaches the caller. If the caller is cancelled while it waits, the flag is not stored, but the queued writes continue.

Reading the last job and replacing it must happen as one step, or two callers could chain onto the same predecessor. The view model is probably used only from the main thread, but synchronizing the helper is cheap, and marking the field volatile lets the suspend function read it safely. When no write is pending, a call made on the main thread should still normally start its write at once. One limit remains: if the process is killed, queued writes are still lost, because the new scope lives only in memory.

A test should use a DataStoreManager whose writes can be held back. It should hold the version code write, call updateSetupCompletionStatus(true), and check that the flag is not stored until that write is released. A second test should clear the view model while a write is held and check that the value still arrives. A third should make one write fail and check that the following one runs. The main dispatcher must be replaced before the view model is constructed, because the write scope reads the context of viewModelScope during construction.

@@ -1,8 +1,9 @@
 /*
  * Connects the setup screen to Setup and DataStoreManager. It loads the initial preferences once
  * as LiveData, starts app initialization and returns a StateFlow for the screen to observe, and
- * saves preference values. Most writes are launched in viewModelScope and not awaited, so they
- * stop if the view model is cleared.
+ * saves preference values. Most writes are queued in writeScope and not awaited. They run one at a
+ * time in call order and finish even if the view model is cleared. The setup completion flag is
+ * stored only after the writes queued before it.
  */
 package com.briralin.base.setup
 
@@ -18,6 +19,9 @@
 import com.briralin.base.utilities.DataStoreManager.JptPreferencesTypes.SETUP_WITH_APP_STATS
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +30,17 @@
 class SetupViewModel @Inject constructor(val setup: Setup, private val dataStoreManager: DataStoreManager)
     : ViewModel()
 {
+
+    /**
+     * Uses the dispatcher of viewModelScope but its own job, so clearing the view model does not
+     * cancel a write. Nothing cancels this scope: every queued write ends by itself. The job is a
+     * supervisor, so a failed write does not stop the ones after it.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    // The write queued last, which the next one waits for. Null until the first write.
+    @Volatile
+    private var lastWrite: Job? = null
 
 
     /**
@@ -55,13 +70,13 @@
     }
 
     fun updateVersionCode(version: Int){
-        viewModelScope.launch {
+        enqueueWrite {
             dataStoreManager.updatePrefValue(version, VERSION_CODE)
         }
     }
 
     fun updateAppTotalLaunch(total: Int){
-        viewModelScope.launch {
+        enqueueWrite {
             // Stores the given count plus one, so callers pass the count saved so far: 4 is stored
             // as 5.
             dataStoreManager.updatePrefValue((total + 1), APP_TOTAL_LAUNCH)
@@ -69,17 +84,35 @@
     }
 
     /**
-     * Suspends until the flag is stored: the setup screen's own view model scope ends as soon as
-     * it navigates away.
+     * Suspends until the writes queued before this call have ended and the flag is stored: the
+     * setup screen's own view model scope ends as soon as it navigates away, and the flag must not
+     * be stored ahead of a version code or launch count that is still waiting.
      */
     suspend fun updateSetupCompletionStatus(status: Boolean){
+        // The last write ends after all earlier ones, so waiting for it is enough.
+        lastWrite?.join()
         dataStoreManager.updatePrefValue(status, SETUP_HAS_COMPLETED)
     }
 
     fun updateAppStats(pref: AppStatsPreferences){
-        viewModelScope.launch{
+        enqueueWrite {
             dataStoreManager.updatePreferences(pref)
         }
     }
 
+    /**
+     * Returns at once and runs the write when every write queued before it has ended. Synchronized
+     * so that two callers never wait for the same previous write.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit){
+        val previousWrite = lastWrite
+
+        lastWrite = writeScope.launch {
+            // join() also returns normally if the previous write failed, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+    }
+
 }
